The delivery test helpers can only act on a dialog through a view id or the positive button. A test can neither read what the latest dialog says nor press a button or list item by its label. Negative buttons and item choices therefore need ad-hoc view digging in each test. Tests should be able to read the latest dialog's visible text and click whatever in it shows a given label, with a clear failure when that label is absent.

Today the file offers two ways to touch a dialog. `dialogClick(int id)` finds a view of `ShadowDialog.getLatestDialog()` by id and clicks it. `confirm()` casts the latest dialog to `MaterialDialog` and clicks its positive action button. That covers custom layouts with known ids and the plain yes case. There is no way to check the prompt before answering, to press "取消", or to pick an entry from a list dialog. The list screens already have the matching tools: `text(View)` gathers visible text and `row(list, shown)` finds a row by what it shows. Dialogs lack them.

I want two additions that follow the same idea. `dialogText()` returns `text(...)` of the latest dialog's window decor view, so a test can assert on what the dialog says with `contains`, as it already does for rows. `dialogClick(String shown)` finds the visible view whose own text equals the label and clicks it. This overload sits beside the int version, so existing calls such as `Rows.dialogClick(R.id.dialog_plus_tv)` still resolve to the id variant and behave as now.

For the lookup I add a small depth-first finder next to `text`. It skips invisible views just as `text` does and compares a `TextView`'s text to the label with `String.contentEquals`, so a `CharSequence` such as a spanned title still matches. It returns the first hit. I match on equality rather than `contains` because a dialog usually shows a long message next to short buttons, and a substring match could land on the message. List items in a dialog often hold their text in a non-clickable `TextView` inside a clickable row. So before clicking, I climb through parents until a clickable view is reached, or until the parent is no longer a `View`. This is probably what the material list dialogs need. A clickable button matches itself and is clicked directly.

When nothing shows the label, I throw an `AssertionError` that quotes the label and the dialog's whole visible text. A silent null would only surface later as a `NullPointerException` with no hint. The `text` helper appends a newline after each visible `TextView`, so the message lists each text on its own line. Dialogs shown in Robolectric are probably laid out after the looper idles, which `settle()` already handles, so no extra measuring is needed here.

Two examples. For a dialog whose visible views show "提示" and "确定", `dialogText()` returns a string that contains "提示\n" and "确定\n". `dialogClick("确定")` clicks the button showing "确定". `dialogClick("取消")` on that same dialog fails with an `AssertionError` beginning `the latest dialog shows no "取消":` followed by those texts. A test for this should open a confirming dialog, assert its text, press the negative label, and check that the order's status in the server is unchanged.

@@ -59,6 +59,25 @@
         return out.toString();
     }
 
+    /** The visible view whose own text is the given one, depth first, or null. */
+    static View showing(View view, String shown) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list's row showing the text, or null; the list is laid out first. */
     static View row(RecyclerView list, String shown) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -113,6 +132,23 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Clicks what the latest dialog shows with the text (a button, a list item); fails when nothing does. */
+    static void dialogClick(String shown) {
+        View view = showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        if (view == null) {
+            throw new AssertionError("the latest dialog shows no \"" + shown + "\":\n" + dialogText());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The visible text of the latest dialog. */
+    static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Clicks the latest material dialog's positive button. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
